The order status screen never clears its action buttons between renders. Once a response shows the primary or detail button, it stays visible with its old label and old tap action, even when a later response offers neither. Invitation styling also carries over: the text colour and the press-dimming. On top of that, some buttons act on whatever response was stored last, not the one that drew them. Each render should start from a clean action area, so that only the current response's actions appear and each button acts on the order it was drawn for.

Today showOrderStatus prepares the primary button by restoring the round_light background and clearing the left compound drawable. It then walks the history groups. A key that starts with "1" sets oneSubmitLayout to VISIBLE, sets its text and binds a click handler. A key that starts with "2" calls bindDetailClick, which sets orderDetail to VISIBLE. Nothing in the file ever sets either button back to hidden or removes its click listener. Once a response has shown a button, every later render keeps it unless the new map happens to rebind it.

Take a first response whose map has a primary key "13". The chain of lastIndexOf tests ends at "3", the button becomes visible and onSubmitDismissed is bound. Now suppose the host refreshes, for example after onSubmitDismissed, and the new map carries only a "2…" key. Under the present lines the primary button is still visible, still shows the old label and still calls onSubmitDismissed when tapped. Under the new lines it is hidden before the loop runs, and nothing in the new map makes it visible again.

The same leak skews the detail button. bindDetailClick chooses a transparent background when oneSubmitLayout is already visible and the rounded white drawable otherwise. Its comment explains that choice by insertion order within one map. After any earlier render has shown the primary button, though, the visibility test is always true, and the detail button stays transparent even though the response being rendered has no primary key. Once every render hides the primary button first, that test again reflects only the response being rendered.

showInvitationButton also changes more than the per-render code undoes. It sets the background, the text colour to light_info_primary, the left vector icon and a touch listener that sets the alpha to 0.6 on ACTION_DOWN. The per-render code restores only the background and the icon. After a map whose primary key is "112", a later map with "14" binds the account handler, but the text keeps the invitation colour and a press still dims the button. The comment in showOrderStatus claims that invitation styling does not carry over, which is only half true.

A separate inconsistency sits in how handlers get their data. bindProcessClick and bindPaymentClick capture the OrderStatusData they were bound with, and showInvitationButton receives its channels as parameters. bindKycFiveClick and bindKycClick read the orderNo, channel and outChannel fields at tap time, and bindAccountEditClick reads the channel and outChannel fields. bindResubmitIdentityClick and bindSupplementIdentityClick read the orderStatusResponse field at tap time. That field is assigned before the early return taken for a transferring order with zero remaining time, so after such a response the resubmit button, still bound from the previous render, sends a payment id taken from a response it was never drawn for. orderNo and the channels are not updated on that path. A single button can therefore mix state from two responses.

I am putting all of the resetting into one private routine that showOrderStatus calls where it currently restores the background and icon. It hides both buttons, drops their click listeners, removes the primary button's touch listener, returns its alpha to 1, and restores the background, the text colours and the empty compound drawables. Keeping this in one place means a future styling change in showInvitationButton has an obvious counterpart to update. Scattering the reset across the bind methods would leave every bind method responsible for undoing every other one.

Restoring the text colour needs care, because the default comes from the layout and the file names no resource for it. Hard-coding a colour resource would be a guess. Instead I capture oneSubmit.getTextColors() the first time the reset runs. showInvitationButton is only ever called from inside the loop, after the reset, so on the first render the captured ColorStateList is still the inflated one. Every later render writes that list back. This is the only new import, android.content.res.ColorStateList.

I hide with GONE rather than INVISIBLE, matching how the refund view is hidden in the same method. Both buttons are then out of the layout until a key makes them visible. One consequence is deliberate: a response with no "1" key now shows no primary button at all, where before it could show whatever the layout or an earlier render left there.

For the handlers, I pass the values in at bind time. bindKycFiveClick and bindKycClick take orderNo, channel and outChannel as final parameters. bindAccountEditClick takes channel and outChannel. bindResubmitIdentityClick and bindSupplementIdentityClick take the OrderStatusData. The parameter names match the fields, as showInvitationButton already does, so the intent extras and URL parameters are built by the same lines as now. At the call sites the fields hold the current response's values, because they are assigned just before the loop. For a normal render the extras and URLs come out exactly as today, for example orderno, channel, out_channel and update_kyc for the KYC-5 screen under request code 10.

In the resubmit and supplement handlers, the old guard checked orderStatusResponse and its orderStatusData for null before checking payment. With the data captured, only data.payment needs a check. showOrderStatus already dereferences orderStatusData on nearly every line before these handlers are bound, so the data they receive is never null. A bound order without payment data still makes the tap do nothing, and the listener still receives the payment id together with the same string resource as today.

A few edge cases are worth spelling out. setOnClickListener(null) on Android leaves the view clickable, but the view is gone, so that does not matter. Resetting the alpha also covers a render that lands while the button is held down, since the dimming would otherwise stick because the touch listener that restores it has been removed. Within a single response nothing changes: the loop still lets a later group's binding replace an earlier one, and an earlier group's "1" key still counts as visible when a later group's "2" key styles the detail button.

The early-return path for syncing does not call the reset. The title and process views are not updated there either, so the buttons keep the handlers of the response that drew them, which now means they act on that response and not on the half-stored new one. The orderNo, channel, outChannel and orderStatusResponse fields stay and are assigned exactly as before. I only rewrite their comments and the comments in showOrderStatus, bindAccountEditClick, bindKycFiveClick and showInvitationButton, which describe tap-time reads or a partial reset that will no longer be true. The presenter still calls showOrderStatus and the notify methods with the same signatures, and every method it uses keeps its public shape. Only private bind methods change their parameters.

A test should render a response whose map makes the primary button visible, then render one that has only a detail key. It should assert that oneSubmitLayout is GONE, that it has no click listener, and that orderDetail uses the rounded white background. A second case should render "112" and then "14", and check that the text colour equals the inflated colours and that an ACTION_DOWN no longer changes the alpha. A third should bind resubmit, pass a sync-triggering response with a different payment, and check that a tap still reports the first payment id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,19 +152,25 @@
     private String orderNo;
 
     /**
-     * channel and outChannel, like orderNo, are overwritten by each showOrderStatus. Handlers that
-     * read these fields see the values current at tap time, not the values from when they were
-     * bound.
+     * channel and outChannel, like orderNo, are overwritten by each showOrderStatus. The action
+     * handlers do not read these fields at tap time; each handler captures the values of the
+     * response that bound it.
      */
     private String channel;
 
     private String outChannel;
 
     /**
-     * Stays null until the first showOrderStatus, which is why the resubmit and supplement
-     * handlers check it before reading payment data.
+     * Holds the latest response passed to showOrderStatus, including one that only starts a sync.
+     * The action handlers do not read it; they capture the order data they were bound with.
      */
     private OrderStatusResponse orderStatusResponse;
+
+    /**
+     * Text colors of the primary button as inflated. Captured on the first render, before any
+     * invitation styling, so that every render can restore them.
+     */
+    private ColorStateList defaultSubmitTextColors;
 
 
     public OrderStatusView(Context context) {
@@ -195,10 +202,10 @@
     /**
      * 绑定kyc-5
      */
-    private void bindKycFiveClick(String sellSymbol, String receiveSymbol) {
-        // Reads orderNo, channel and outChannel when tapped and launches the identity screen with
-        // update_kyc set. The context must be an Activity, and the result returns to it under
-        // request code 10.
+    private void bindKycFiveClick(final String orderNo, final String channel, final String outChannel, final String sellSymbol, final String receiveSymbol) {
+        // Uses the order number and channels captured when the handler was bound and launches the
+        // identity screen with update_kyc set. The context must be an Activity, and the result
+        // returns to it under request code 10.
         oneSubmitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,15 +248,15 @@
     /**
      * 绑定重新提交身份证件
      */
-    private void bindResubmitIdentityClick() {
+    private void bindResubmitIdentityClick(final OrderStatusData data) {
         oneSubmitLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // If the shown response has no payment data, the tap does nothing. Otherwise
+                    // If the bound order has no payment data, the tap does nothing. Otherwise
                     // the listener receives the payment id, not the order number.
-                    if (orderStatusResponse != null && orderStatusResponse.orderStatusData != null && orderStatusResponse.orderStatusData.payment != null) {
-                        listener.onKycRequested(orderStatusResponse.orderStatusData.payment.getId(), getResources().getString(R.string.xtransfer_resubmit_identify_certificate_message));
+                    if (data.payment != null) {
+                        listener.onKycRequested(data.payment.getId(), getResources().getString(R.string.xtransfer_resubmit_identify_certificate_message));
                     }
                 }
             }
@@ -273,15 +280,15 @@
     /**
      * 绑定补充证件
      */
-    private void bindSupplementIdentityClick() {
+    private void bindSupplementIdentityClick(final OrderStatusData data) {
         oneSubmitLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (orderStatusResponse != null && orderStatusResponse.orderStatusData != null && orderStatusResponse.orderStatusData.payment != null) {
+                    if (data.payment != null) {
                         // Same guard and payment id as the resubmit binding; only the message
                         // string passed to the listener differs.
-                        listener.onKycRequested(orderStatusResponse.orderStatusData.payment.getId(), getResources().getString(R.string.xtransfer_supplement_receive_identity_information));
+                        listener.onKycRequested(data.payment.getId(), getResources().getString(R.string.xtransfer_supplement_receive_identity_information));
                     }
                 }
             }
@@ -292,9 +299,9 @@
      * 显示邀请button
      */
     private void showInvitationButton(String sellSymbol, String receiveSymbol, String channel, String outChannel) {
-        // Restyles the shared primary button. showOrderStatus restores the default background and
-        // clears the left icon before each rebinding, so this styling lasts only while an
-        // invitation key is chosen.
+        // Restyles the shared primary button. Before each render resetActionButtons restores the
+        // default background, text colors and opacity, clears the left icon and removes the touch
+        // listener set here, so this styling lasts only while an invitation key is chosen.
         oneSubmitLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.xtransfer_order_status_invitation_button));
         oneSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
         oneSubmit.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableUtils.createVectorDrawable(getContext(), R.drawable.xtransfer_ic_invitation), null, null, null);
@@ -443,10 +450,12 @@
     /**
      * 绑定KYC动作
      */
-    private void bindKycClick(final String sellSymbol, final String receiveSymbol, final String status, final String globalStatus) {
+    private void bindKycClick(final String orderNo, final String channel, final String outChannel, final String sellSymbol, final String receiveSymbol, final String status, final String globalStatus) {
         oneSubmitLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order number and channels in the KYC URL are the ones captured when this
+                // handler was bound.
                 // Connectivity is checked at tap time. When offline, only an error toast is shown
                 // and nothing is launched.
                 if (BaseFeature.Companion.getInstance().getConfig().getNetworkMonitor().isConnected()) {
@@ -478,12 +487,12 @@
     /**
      * 绑定account edit
      */
-    private void bindAccountEditClick(final String orderId, final String sellSymbol, final String receiveSymbol, final String errorMessage) {
+    private void bindAccountEditClick(final String orderId, final String sellSymbol, final String receiveSymbol, final String channel, final String outChannel, final String errorMessage) {
         oneSubmitLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads channel and outChannel at tap time, but the order id and error message are
-                // the ones captured when the handler was bound.
+                // The order id, channels and error message are all the ones captured when the
+                // handler was bound.
                 AccountNavigator.startEditAccount((Activity) getContext(), sellSymbol, receiveSymbol, channel, outChannel, orderId, errorMessage);
             }
         });
@@ -531,7 +540,8 @@
         // The style depends on whether the primary button is already visible. LinkedHashMap keeps
         // insertion order, so a "1" key that came before this "2" key in the same map has already
         // made the primary button visible. In that case the background is transparent; otherwise
-        // it gets the rounded white drawable.
+        // it gets the rounded white drawable. Each render hides the primary button before the
+        // keys are read, so its visibility reflects only the response being rendered.
         if (oneSubmitLayout.getVisibility() == View.VISIBLE) {
             orderDetail.setTextColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
             orderDetail.setBackgroundColor(Color.TRANSPARENT);
@@ -591,10 +601,33 @@
         }
     }
 
+    /**
+     * Returns both action buttons to their unbound state before a response is rendered. The
+     * primary and detail buttons are hidden and lose their click handlers, and the primary button
+     * gets back its default background, text colors and full opacity, with no left icon and no
+     * touch listener. Only the keys of the response being rendered can make them visible again.
+     */
+    private void resetActionButtons() {
+        if (defaultSubmitTextColors == null) {
+            // The first render runs before any invitation styling, so these are the inflated
+            // colors.
+            defaultSubmitTextColors = oneSubmit.getTextColors();
+        }
+        oneSubmitLayout.setVisibility(View.GONE);
+        oneSubmitLayout.setOnClickListener(null);
+        oneSubmitLayout.setOnTouchListener(null);
+        oneSubmitLayout.setAlpha(1f);
+        oneSubmitLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.xtransfer_explorer_button_round_light));
+        oneSubmit.setTextColor(defaultSubmitTextColors);
+        oneSubmit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        orderDetail.setVisibility(View.GONE);
+        orderDetail.setOnClickListener(null);
+    }
+
     @Override
     public void showOrderStatus(OrderStatusResponse remittanceOrderStatusResponse) {
-        // The response is stored before the early return, so the resubmit and supplement handlers
-        // see it even when rendering is skipped.
+        // The response is stored before the early return. The action handlers do not read it, so
+        // when rendering is skipped the buttons keep acting on the response that bound them.
         this.orderStatusResponse = remittanceOrderStatusResponse;
         // For example, with globalStatus process_x_transferring and remainingTime 0, nothing is
         // rendered and a sync starts with the order id. Success then ends in onMessage, and
@@ -637,14 +670,13 @@
         String sellSymbol = remittanceOrderStatusResponse.orderStatusData.order.sellCur;
         String receiveSymbol = remittanceOrderStatusResponse.orderStatusData.order.buyCur;
         String errorMessage = remittanceOrderStatusResponse.orderStatusData.paymentErrorMsg;
-        // These field updates also change what earlier-bound handlers read at tap time.
+        // The handlers bound below capture these values instead of reading the fields when tapped.
         this.orderNo = remittanceOrderStatusResponse.orderStatusData.orderNo;
         this.channel = remittanceOrderStatusResponse.orderStatusData.channel;
         this.outChannel = remittanceOrderStatusResponse.orderStatusData.outChannel;
-        // Resets the default background and clears the icon, so invitation styling from an earlier
-        // response does not carry over.
-        oneSubmitLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.xtransfer_explorer_button_round_light));
-        oneSubmit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Hides both buttons and drops the previous response's handlers and invitation styling, so
+        // only this response's keys decide what is shown and what a tap does.
+        resetActionButtons();
 
         // Builds one action map per history group from that group's last item, flagging the final
         // group; each group's list must be non-empty. setOnClickListener keeps only the latest
@@ -667,7 +699,7 @@
                     if (0 < key.lastIndexOf("12")) {
                         showInvitationButton(sellSymbol,receiveSymbol,channel,outChannel);
                     } else if (0 < key.lastIndexOf("11")) {
-                        bindKycFiveClick(sellSymbol,receiveSymbol);
+                        bindKycFiveClick(orderNo, channel, outChannel, sellSymbol, receiveSymbol);
                     } else if (0 < key.lastIndexOf("10")) {
                         bindSubmitCertificateClick();
                     } else if (0 < key.lastIndexOf("1")) {
@@ -684,18 +716,18 @@
                         bindAccountClick(id, sellSymbol);
                     } else if (0 < key.lastIndexOf("5")) {
                         AnalyticsUtils.trackSupplementEntry();
-                        bindSupplementIdentityClick();
+                        bindSupplementIdentityClick(remittanceOrderStatusResponse.orderStatusData);
                     } else if (0 < key.lastIndexOf("6")) {
                         AnalyticsUtils.trackKycStatus();
                         // The KYC page's status and globalStatus parameters come from the same
                         // action map as the key.
-                        bindKycClick(sellSymbol, receiveSymbol, actionMap.get("status"), actionMap.get("globalStatus"));
+                        bindKycClick(orderNo, channel, outChannel, sellSymbol, receiveSymbol, actionMap.get("status"), actionMap.get("globalStatus"));
                     } else if (0 < key.lastIndexOf("7")) {
                         AnalyticsUtils.trackAccountEdit();
-                        bindAccountEditClick(id, sellSymbol, receiveSymbol, errorMessage);
+                        bindAccountEditClick(id, sellSymbol, receiveSymbol, channel, outChannel, errorMessage);
                     } else if (0 < key.lastIndexOf("8")) {
                         AnalyticsUtils.trackResubmitEntry();
-                        bindResubmitIdentityClick();
+                        bindResubmitIdentityClick(remittanceOrderStatusResponse.orderStatusData);
                     } else if (0 < key.lastIndexOf("9")) {
                         bindHelpClick(sellSymbol, receiveSymbol);
                     }
